Several calls in the API interface take bare codes whose meaning stands only in a comment: asset proofs, balance transfers, album entries, the payer of a one-to-one invitation, task comments, reports, feedback and candy logs. The same 2 means a car, cash out, a video or points, depending on the call, and nothing at a call site says which. We want code to be able to refer to these documented values by name, including the value for a comment that answers nobody. Existing calls must keep compiling and the server must receive the same values.

The interface describes several form fields that carry a code, and the only place where a code gets its meaning is a KDoc sentence. For submitInfo it says that assetsType 1 is a house and 2 a car, and for transMoney that type 1 turns the balance into candies while 2 pays it out as cash. The compiler knows nothing of this, because the parameters are plain Int or String.

The cause of the confusion is that the calls reuse the same small numbers. The value 2 is a car in submitInfo, cash in transMoney, a video in albumAdd, a photo in taskCommentReview, help in feedback and points in candyLog. In invitationOneSend it is the string "2" and means that each side pays for itself. A reader who meets a bare 2 has to open the interface and find the right sentence.

Callers do write such literals. RegisterRepository adds a video with iApi.albumAdd(fields("type" to 2, "image" to video)), where only the word video hints at what the 2 stands for. The file that documents the code is the right place to name it, because otherwise each repository or view model would have to keep its own copy.

I want one small object of constants for each coded field, nested in IApi directly above the call that takes it. A caller then writes IApi.TransType.TO_CASH, and the name carries both the field and the meaning. The sentence on each constant says what the value means, so the KDoc of the call can point to the object instead of repeating the numbers. The numbers then stand in one place for each call.

The obvious alternative is an enum as the parameter type, which would let the compiler reject a wrong code. It would also break existing code: WalletRepository has candyLog(type: Int) and forwards that Int to iApi.candyLog(type). Keeping the Int methods beside enum versions would mean declaring each endpoint twice. It would also make the wire value depend on how the converter turns an enum into a string. Constants give less checking, but every signature stays as it is.

Another option is a single companion object with all the names in it. Each name would then need a prefix to keep the 2 of transMoney apart from the 2 of feedback, and the names would sit far from the calls they belong to. Separate objects do that grouping by themselves. They also limit completion to the values that make sense for one field, which is most of the help a caller needs here.

Retrofit builds the service from the methods that the interface declares. A nested object is a class of its own and adds no method to IApi, so the proxy has nothing new to interpret. I deliberately add no helper functions with bodies to the interface, because Retrofit would treat those as service methods without an HTTP annotation unless the build compiles them as real default methods. Constants avoid that question entirely.

The types of the constants have to follow the parameters. assetsType and the type fields of transMoney, taskCommentReview, report, feedback and candyLog are Int, so their constants are Int. payType is a String, so PayType.INVITER is "1" and PayType.EACH_OWN is "2". replyid is a String? with "0" for a comment that answers nobody, so CommentReply.NONE is the string "0". An Int there would not compile when passed to the call.

albumAdd is a special case because it takes a Map<String, String> and has no type parameter at all. I still make AlbumType an Int pair, since the existing caller hands the number 2 to its fields helper, which presumably turns it into text. A caller that builds the map directly has to call toString() on the constant. The descriptions also say which other fields go with a picture, and that image holds the video for a video entry.

Reports need some care. Values 1 to 5 are the reason that the user chose, and the interface does not say what each reason is. I don't want to invent names for them, so ReportType names only the value 6, for a WeChat id that doesn't work, and its KDoc keeps the statement about 1..5. If the reasons are ever documented, they can get names in the same object.

Feedback shows why guessing is risky: its codes are 2 for help and 3 for feedback, and the KDoc gives no meaning to 1. Someone who expects numbering from 1, as in transMoney or candyLog, would send a value that is not documented. With FeedbackType.HELP and FeedbackType.FEEDBACK the odd start no longer matters to the caller, and the object simply records it.

As an example, take paying out the balance. Today transMoney(2) sends the form field type with the value 2. With the constant, transMoney(IApi.TransType.TO_CASH) sends type with the value 2 as well, because TO_CASH is a const val whose value goes straight into the call. A written comment that answers nobody passes type 1 and replyid "0" today, and CommentType.TEXT with CommentReply.NONE gives exactly the same two values.

Nothing else has to change for this to work. The paths, the field names, the parameter order and the return types of these calls stay the same, so code that passes literals keeps compiling and sends what it sends today. Moving the callers over to the names can follow separately, one repository at a time. No new import is needed either, because the objects use only Int and String constants.

A test should pin the values, because they are a contract with the server and a later renumbering would compile without complaint. It can compare each constant with its literal, above all the two string-typed objects and the codes 6, 2 and 3 for reports and feedback. A second test could create the service against a mock server, call candyLog with CandyLogType.POINTS and check that the form body is type=2. That would also confirm that Retrofit accepts the interface with objects nested in it.

@@ -187,7 +187,16 @@
     @FormUrlEncoded @POST("gl/v127/life_delete")
     suspend fun deleteLife(@Field("id") id: String): BaseResponse<Any>
 
-    /** Asset proof: [assetsType] 1 house, 2 car; the fields are the uploaded files' paths. */
+    /** The asset that an asset proof ([submitInfo]) is for. */
+    object AssetsType {
+        /** A house. */
+        const val HOUSE = 1
+
+        /** A car. */
+        const val CAR = 2
+    }
+
+    /** Asset proof for [assetsType] (one of [AssetsType]); the other fields are the uploaded files' paths. */
     @FormUrlEncoded @POST("gl/v127/submit_rich_info")
     suspend fun submitInfo(@Field("id_card_front") front: String, @Field("id_card_back") back: String, @Field("id_card_hold") hold: String,
                            @Field("ownership") ownership: String, @Field("assets_type") assetsType: Int): BaseResponse<Any>
@@ -212,7 +221,16 @@
     @POST("gl/v127/rich_recharge_auth")
     suspend fun richRechargeAuth(): BaseResponse<Any>
 
-    /** Moves the balance ([type] 1 into candies, 2 out as cash). */
+    /** Where [transMoney] moves the balance. */
+    object TransType {
+        /** Into candies. */
+        const val TO_CANDIES = 1
+
+        /** Out as cash. */
+        const val TO_CASH = 2
+    }
+
+    /** Moves the balance; [type] says where to (one of [TransType]). */
     @FormUrlEncoded @POST("gl/v127/trans_money")
     suspend fun transMoney(@Field("type") type: Int): BaseResponse<Any>
 
@@ -260,7 +278,16 @@
     @FormUrlEncoded @POST("gl/v127/match")
     suspend fun match(@FieldMap fields: Map<String, String>): BaseResponse<Any>
 
-    /** type 1 picture (image, imageMask, whRatio, isFace), 2 video (image is the video). */
+    /** The "type" field of an album entry ([albumAdd]). */
+    object AlbumType {
+        /** A picture; goes with the fields image, imageMask, whRatio and isFace. */
+        const val PICTURE = 1
+
+        /** A video; the field image is the video. */
+        const val VIDEO = 2
+    }
+
+    /** Adds an album entry; the field type is one of [AlbumType], which also says what other fields go with it. */
     @FormUrlEncoded @POST("gl/v127/album_add")
     suspend fun albumAdd(@FieldMap fields: Map<String, String>): BaseResponse<Any>
 
@@ -296,7 +323,16 @@
     @FormUrlEncoded @POST("gl/v127/not_deal_invitation_one")
     suspend fun getNotDealInvitationOne(@Field("page") page: Int): BaseResponse<NotDealOneInvItem>
 
-    /** Invites [toUser] alone to [type] (as the invitation types) at [name] on [time]; [payType] "1" the inviter pays, "2" each their own. */
+    /** Who pays for a one-to-one invitation ([invitationOneSend]); the field is a string. */
+    object PayType {
+        /** The inviter pays. */
+        const val INVITER = "1"
+
+        /** Each pays their own. */
+        const val EACH_OWN = "2"
+    }
+
+    /** Invites [toUser] alone to [type] (as the invitation types) at [name] on [time]; [payType] is one of [PayType]. */
     @FormUrlEncoded @POST("gl/v127/invitation_one_send")
     suspend fun invitationOneSend(@Field("toUser") toUser: String, @Field("type") type: Int, @Field("name") name: String,
                                   @Field("payType") payType: String, @Field("time") time: String): BaseResponse<Any>
@@ -377,7 +413,28 @@
     @FormUrlEncoded @POST("gl/v127/task_comment_list")
     suspend fun getTaskComment(@Field("id") id: String?, @Field("page") page: Int): BaseResponse<List<FindTaskListItem.Review>>
 
-    /** A comment of [type] (1 text, 2 photo, 3 voice; [content] the uploaded file's path), answering [replyid] unless "0"; data is the new comment's id. */
+    /** The kind of a task comment ([taskCommentReview]). */
+    object CommentType {
+        /** A written comment. */
+        const val TEXT = 1
+
+        /** A photo; content is the uploaded file's path. */
+        const val PHOTO = 2
+
+        /** A voice recording; content is the uploaded file's path. */
+        const val VOICE = 3
+    }
+
+    /** The replyid of a task comment ([taskCommentReview]) when it isn't another comment's id. */
+    object CommentReply {
+        /** The comment answers no other comment. */
+        const val NONE = "0"
+    }
+
+    /**
+     * A comment of [type] (one of [CommentType]), answering the comment [replyid] unless that is
+     * [CommentReply.NONE]; data is the new comment's id.
+     */
     @FormUrlEncoded @POST("gl/v127/task_comment")
     suspend fun taskCommentReview(@Field("id") id: String?, @Field("content") content: String?, @Field("type") type: Int,
                                   @Field("replyid") replyid: String?): BaseResponse<Int>
@@ -417,11 +474,26 @@
     suspend fun manGetRecommendGirlWx(): BaseResponse<List<RecommendGirlWeiXinBean>>
 
     // Reports, feedback, notifications, contacts
-    /** Reports [uid]; [type] 1..5 the reason chosen, 6 a WeChat id that doesn't work; [image] an uploaded screenshot. */
+    /** The types of a [report] besides 1..5, which are the reason the user chose. */
+    object ReportType {
+        /** A WeChat id that doesn't work. */
+        const val BAD_WEIXIN = 6
+    }
+
+    /** Reports [uid]; [type] 1..5 the reason chosen, or one of [ReportType]; [image] an uploaded screenshot. */
     @FormUrlEncoded @POST("gl/v127/report")
     suspend fun report(@Field("user") uid: String, @Field("type") type: Int, @Field("msg") msg: String?, @Field("image") image: String?): BaseResponse<Any>
 
-    /** [type] 2 help, 3 feedback; [images] uploaded screenshots, comma-separated. */
+    /** What the user writes in about ([feedback]); the codes start at 2. */
+    object FeedbackType {
+        /** A request for help. */
+        const val HELP = 2
+
+        /** Feedback on the app. */
+        const val FEEDBACK = 3
+    }
+
+    /** [type] is one of [FeedbackType]; [images] uploaded screenshots, comma-separated. */
     @FormUrlEncoded @POST("gl/v127/feedback")
     suspend fun feedback(@Field("type") type: Int, @Field("msg") msg: String?, @Field("images") images: String?): BaseResponse<Any>
 
@@ -454,7 +526,16 @@
     @FormUrlEncoded @POST("gl/v127/bind_account")
     suspend fun bindAccount(@Field("name") name: String, @Field("account") account: String): BaseResponse<Any>
 
-    /** [type] 1 candies, 2 points. */
+    /** What a [candyLog] is about. */
+    object CandyLogType {
+        /** The candies. */
+        const val CANDIES = 1
+
+        /** The points. */
+        const val POINTS = 2
+    }
+
+    /** The log of what [type] says (one of [CandyLogType]). */
     @FormUrlEncoded @POST("gl/v127/candy_log")
     suspend fun candyLog(@Field("type") type: Int): BaseResponse<List<CandyLog>>
 
